The code step of the phone verification popup gives poor feedback while the user types. The OK button looks usable for an incomplete code, yet pressing it does nothing. The keyboard's Done key does not send the code. An error from a rejected code stays on screen while the user corrects it, and even after a new SMS has been requested.

The OK button should be enabled only for a 4-character code. Done should submit a complete code, and leave the keyboard open for an incomplete one. Any change to the code should clear the old error.

The code page has a rule about what counts as a valid code, but the user never sees it. submitCodeIfValid calls verifyCode only when isCodeValid() holds and codeButton is not loading, and its comment says that a code shorter or longer than 4 characters is ignored silently. The comment on codeButton says outright that its enabled state is not tied to input validity. So the button invites a tap that the next method throws away. The phone button already avoids this: updatePhoneButton sets its enabled state from isPhoneValid().

The cause is in the setup. codeEdit is looked up and then left alone: the next thing that happens is the window being made focusable. Nothing there reacts to typing or to the keyboard's action key. The error label has the same problem. codeError is looked up one line earlier, and where a fresh SMS moves the user to the code page, only codeEdit is emptied and focused. A message from an earlier rejected code therefore probably still sits under an empty field that is waiting for a different code.

I want the code field to drive its own page: a text listener that re-evaluates the button and clears the error, plus an editor action listener for Done. The button rule goes into a small updateCodeButton next to updatePhoneButton, built on isCodeValid(), so the 4-character rule is not written out a second time. I considered showing an error text for a short code instead, but that needs a new string and scolds someone who is simply not finished. Submitting on the fourth character is also tempting, but it would send a mistyped last character before the user could fix it, and each try is a request to the server.

Take "12" in the field. Today the button is enabled, and a tap reaches submitCodeIfValid, fails the length test and ends without any sign. With the change the button is disabled at "12" and at "123", becomes enabled at "1234", and goes back to disabled at "12345". Now take a rejected "1234". Today, deleting the last character leaves the server's message in place. Afterwards that deletion clears the message and disables the button, and typing "5" enables it again for "1235".

Done needs a little care. With no listener on the field, the platform's default for Done closes the keyboard and sends nothing. I return true for Done whether or not the code is complete, so the keyboard stays open at "12" and the user can carry on typing. For any other action I return false, so the default handling of those keys remains as it is now. Done goes through submitCodeIfValid rather than straight to verifyCode, which keeps the length and loading checks in force: a tap followed by Done does not start a second request while the button is loading.

The fresh SMS case then needs no extra statement. codeEdit.setText("") notifies text listeners even when the field is already empty, so it clears codeError and disables the button. Because that effect is not obvious from the call, I note it in a comment there. One timing case remains: if the user edits while a check is in flight and that check fails, its message can still appear afterwards. The next keystroke removes it, which I find acceptable.

The button also needs its first state set once during setup, since the listener only runs on a change. The comment on codeButton becomes false and has to be rewritten, and the one in submitCodeIfValid should say who can still arrive with an invalid code. Two things outside this code have to be checked: that the layout gives the code field a Done action, and that setIsLoading(false) does not force the button's enabled state. The phone button probably relies on the same behaviour.

A test should pin the button as disabled for an empty field, "123" and "12345", and enabled for "1234". It should check that Done sends exactly one request for "1234", none for "123", and none while loading. It should also set an error text, change the field, and expect the label to be empty, then repeat that with setText("") on an already empty field. EVMainActivity constructs the popup and calls showAtBottom, and neither signature changes.

@@ -71,8 +71,8 @@
     private ICEditText phoneEdit;
 
     /**
-     * Its loading state marks a verify request in flight; unlike the phone button, its enabled
-     * state is not tied to input validity.
+     * Its loading state marks a verify request in flight and blocks another submit. Like the phone
+     * button, it is enabled only while its input is valid.
      */
     private EVBlackLoadingButton codeButton;
     private ICTextView codeLabel;
@@ -135,6 +135,7 @@
 
     private void submitCodeIfValid() {
         // A code shorter or longer than 4 characters is ignored silently; no error text is shown.
+        // The button is disabled for such a code, so in practice only the Done key brings one here.
         if (isCodeValid() && !codeButton.isLoading())
             verifyCode();
     }
@@ -145,6 +146,10 @@
 
     private void updatePhoneButton() {
         phoneButton.setEnabled(isPhoneValid());
+    }
+
+    private void updateCodeButton() {
+        codeButton.setEnabled(isCodeValid());
     }
 
     private boolean isPhoneValid() {
@@ -278,6 +283,35 @@
 
         codeError = (ICTextView) view.findViewById(R.id.ask_code_error_label);
         codeEdit = (ICEditText) view.findViewById(R.id.ask_code_edit_text);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change re-checks validity and clears the error of an earlier code.
+                updateCodeButton();
+                // clear code error
+                codeError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+        // Sets the initial state, which is disabled while the field is empty.
+        updateCodeButton();
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other editor actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                submitCodeIfValid();
+                // Consumed even for an incomplete code, so the keyboard stays open for the rest.
+                return true;
+            }
+        });
 
         this.setFocusable(true);
         // With an outside-touchable, focusable window, touches outside it can dismiss it.
@@ -365,6 +399,8 @@
                                     handler.postDelayed(createResendTick(), 1000);
 
                                     // code
+                                    // Emptying the field also clears the error of an earlier code
+                                    // and disables the button, through the text listener.
                                     codeEdit.setText("");
                                     focusCodeField();
                                 } else {
